The clipboard cleaning dialog hides or blurs mistakes in how it is set up. If no listener was set, confirming simply closes the dialog, so the user believes the clipboard was cleaned when nothing happened. If the entry or group is missing, or the group carries no content, the dialog only fails while being shown, with a bare null pointer error. A missing entry or group should be refused at construction. Showing an empty group, or confirming with no listener, should fail with a message giving mode and position, never the clipboard text. Correct use stays unchanged.

The confirm branch of onClick is the part that worries me most. It wraps the call to the listener in a check that the listener is not null, and then calls dismiss() whatever the outcome of that check. With no listener, the user taps confirm, the dialog goes away exactly as it does after a successful clean, and no code has been asked to clean anything. For a dialog whose only job is to hand a confirmed clean back to its caller, that is a false success, and it leaves no trace for a developer either.

The second weakness is where missing data shows up. Both constructors store whatever they are given without looking at it. The values are first dereferenced in onCreate, where group mode reads clipboardGroup.getContent().text and item mode reads clipboardItem.clipboardText. A null therefore travels from the code that built the dialog to the moment it is shown, and surfaces as a NullPointerException. In the group expression there are two possible culprits, the node itself or the content it returns, and the exception type alone does not separate them.

These are three distinct mistakes, and I want each reported at the earliest point where it is certainly a mistake. A null AppInfo2 or a null ContentNode can never be right, because each constructor exists for exactly one of them, so the constructors can refuse it with an IllegalArgumentException. The stack trace then points at the caller that passed the null, which is the place that needs fixing.

The content of a group is different. The present code asks the node for its ClearItem only when the dialog is created, so a caller that builds the dialog first and fills the node before showing it works today. Checking the content in the constructor would break that order for no benefit. I keep the read in onCreate, hold the result in a local variable, and throw an IllegalStateException if it is null. The node is still asked once, at the same time as before.

The listener is similar. It arrives through a setter, after construction by necessity, and nothing in the setter demands that it come before show(). TaskActivity builds the dialog with a position and an info object and then calls setListener on it, so requiring a listener in the constructor would break that use outright. Requiring it in onCreate would reject a caller that sets it just after showing. The confirm tap is the first moment at which its absence really matters, so that is where I check.

I consider two softer answers for the missing listener. Leaving the dialog open and doing nothing would avoid the false success, but a confirm button that ignores taps is its own puzzle. Writing a log line and still dismissing would keep misleading the user. A missing listener is a programming mistake that should appear the first time anyone tries the screen, so an IllegalStateException is the honest response. It is thrown before dismiss(), so the dialog does not close as though the work were done.

The cost is that a caller which forgets the listener now gets an exception on confirm where it used to get a quiet close. That is the intended difference, and I state it in the comment on setListener. The same goes for a caller that constructs a dialog with a null entry and never shows it, which is harmless today and is refused afterwards. I do not expect any caller to do that on purpose, though other places that build this dialog probably deserve a quick check.

Take item mode with position 3 and a null AppInfo2. Under the present lines the constructor succeeds, and the failure comes in onCreate as a NullPointerException when clipboardText is read. Under the new lines the constructor itself throws an IllegalArgumentException with the message "No clipboard entry to clean at position 3", and there is no dialog to show.

Now take group mode with group position 2, a complete node and no listener. At present a tap on confirm skips the call and dismisses. Afterwards it throws an IllegalStateException reading "No listener is set to clean the clipboard group at group position 2". If the same dialog has its listener but the node returns null content, showing it gives "No ClearItem to show for the clipboard group at group position 2" in place of the null pointer error.

The last two messages need the same phrase about mode and position, so a small private helper builds it from fromGroup and the matching position field. The constructors check their argument before those fields are assigned, so they spell out their own wording from the parameter. I deliberately leave the clipboard text out of every message: a clipboard can hold anything the user copied, and the position is enough to trace the faulty call. An entry whose text is merely empty is not an error and is still shown.

Correct use keeps its behaviour. With a listener present, confirm still picks the overload by the static type of the argument, passes the stored position and object, and dismisses after the listener returns. The cancel path needs nothing. The comment at the top should say how misuse is reported, and the listener interface can now promise that it never receives a null entry or group, since the constructors no longer let one in.

Tests should pin the two constructor refusals, using typed null variables because a bare null literal fits both overloads and does not compile. They should show a group dialog whose node has null content and check the exception type and message, and confirm without a listener in both modes, checking the position in the message and that the dialog has not been dismissed. One more case should set the listener after showing, confirm, and expect exactly one call with the original position, followed by dismissal, so that the tolerated order stays tolerated.

@@ -3,6 +3,10 @@
  * whole ContentNode group of ClearItem. The constructor a caller uses sets fromGroup, which picks
  * both the text shown in onCreate and the overload of onClipboardClean that confirm calls, with
  * the position given at construction passed back unchanged. Cancel only dismisses.
+ *
+ * Misuse is reported with the mode and position: a null entry or group at construction, a group
+ * without a ClearItem when the dialog is created, and a missing listener on confirm. The clipboard
+ * text is kept out of these messages, since it can be anything the user copied.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -36,15 +40,25 @@
     private boolean fromGroup = false;
     private Context context;
 
+    /**
+     * Must be called before the user confirms, though it may follow show(). Confirming without a
+     * listener throws an IllegalStateException, because nothing would be cleaned.
+     */
     public void setListener(ClipboardListener listener) {
         this.listener = listener;
     }
 
     /**
      * Single-item mode: the position is returned unchanged to the listener on confirm.
+     *
+     * @throws IllegalArgumentException if clipboardItem is null
      */
     public ClipboardCleanDialog(Context context, int postion, AppInfo2 clipboardItem) {
         super(context, R.style.GeneralDialog);
+        if (clipboardItem == null) {
+            throw new IllegalArgumentException(
+                    "No clipboard entry to clean at position " + postion);
+        }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.position = postion;
         this.clipboardItem = clipboardItem;
@@ -54,9 +68,15 @@
 
     /**
      * Group mode: the group position and node are returned to the listener on confirm.
+     *
+     * @throws IllegalArgumentException if group is null
      */
     public ClipboardCleanDialog(Context context, int groupPosition, ContentNode<ClearItem> group) {
         super(context, R.style.GeneralDialog);
+        if (group == null) {
+            throw new IllegalArgumentException(
+                    "No clipboard group to clean at group position " + groupPosition);
+        }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.groupPosition = groupPosition;
         this.clipboardGroup = group;
@@ -73,14 +93,17 @@
                 break;
 
             case R.id.btn_confirm:
-                if (listener != null) {
-                    // The overload is chosen by static type: a ContentNode argument selects the
-                    // group method and an AppInfo2 argument selects the item method.
-                    if (fromGroup)
-                        listener.onClipboardClean(groupPosition, clipboardGroup);
-                    else
-                        listener.onClipboardClean(position, clipboardItem);
+                // Fail before dismissing: closing here would look like a successful clean.
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "No listener is set to clean the " + describeTarget());
                 }
+                // The overload is chosen by static type: a ContentNode argument selects the
+                // group method and an AppInfo2 argument selects the item method.
+                if (fromGroup)
+                    listener.onClipboardClean(groupPosition, clipboardGroup);
+                else
+                    listener.onClipboardClean(position, clipboardItem);
                 dismiss();
                 break;
         }
@@ -96,16 +119,37 @@
 
         // Group mode shows the group's ClearItem text, and item mode shows the entry's
         // clipboardText.
-        if (fromGroup)
-            content.setText(clipboardGroup.getContent().text);
-        else
+        if (fromGroup) {
+            // Checked here and not at construction, so the node may be filled until it is shown.
+            ClearItem item = clipboardGroup.getContent();
+            if (item == null) {
+                throw new IllegalStateException(
+                        "No ClearItem to show for the " + describeTarget());
+            }
+            content.setText(item.text);
+        } else {
             content.setText(clipboardItem.clipboardText);
+        }
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
     }
 
+    /**
+     * Names the mode and position for error messages, without the clipboard text.
+     */
+    private String describeTarget() {
+        if (fromGroup)
+            return "clipboard group at group position " + groupPosition;
+        else
+            return "clipboard entry at position " + position;
+    }
+
+    /**
+     * Receives the confirmation. Each confirm calls one of the two methods, chosen by the mode of
+     * the dialog, and never passes a null entry or group.
+     */
     public interface ClipboardListener {
         void onClipboardClean(int position, AppInfo2 clipboardItem);
 
